Extra PID lists are lost when building the registry is interrupted. If the output set's abort flag is raised partway through the walk over the active module entries, the remaining modules are never opened. The half-filled registry still sits in slot 18, so every later call on the same instruction sees it and does nothing. The registry should finish filling on a later call, starting from the first module not yet walked. If the registry is reset while only partly built, the next call should rebuild it from the start. Completed registries and registries built elsewhere must behave as today.

Today execute does all of its work in one pass. It reads slot 18 of the string table, and if that slot is empty it creates a ModuleRegistry and stores it there straight away. It then matches the instruction data, if there is any, and walks the active module entries in a for loop whose condition also checks outputSet.abortFlag. If the slot already holds a registry, the whole block is skipped and only errorCode is returned. The comments in the code say both things plainly. The abort check leaves the modules not yet walked unopened, and a registry already in slot 18 means nothing runs.

Put together, those two rules cause a real gap. Once the abort flag cuts the module walk short, the registry stays in slot 18 half filled. The next call on the same instance finds it and returns at once. The modules after the abort point are never opened, for as long as that registry lives, and no error code reports it. errorCode stays 0, because the abort is not a failure of any entry.

Take three active modules, each with a segment 7 list, and suppose the flag is raised after the first module's list has been matched. The loop condition is checked before each index, so index 0 is walked and the check at index 1 stops the loop. The call returns 0. On the next call the flag may be down again, but pidList is non-null, the block is skipped, and 0 comes back. Modules 1 and 2 have no data sets opened in the registry. With the new lines, the first call stops at the same place and remembers that module 1 is next. The second call sees that slot 18 holds the registry this instance created and that the walk is not complete. It opens modules 1 and 2, marks the walk complete, and returns 0. A third call finds the walk complete and returns errorCode without touching anything, which is today's behaviour for a finished registry.

To resume, the instance has to tell its own unfinished registry apart from any other occupant of slot 18. I keep a reference to the registry it created, a flag for whether the instruction entries have been opened, the index of the next module to walk, and a flag for a finished walk. execute still reads slot 18 into pidList. If the slot is empty, it creates and stores the registry exactly as now and resets the progress. If the slot holds something this instance did not build, or something it has already finished, it returns errorCode as before. Otherwise it falls through into the fill routine.

The filling moves into a private method next to matchEntries. It opens the instruction entries once and then walks the modules from the stored index. The abort check sits at the top of each round, before a module is read, so the stopping point is the same as the present for condition. The index only moves past a module after its list has been matched without error. When the loop runs off the end of the list, the walk is marked complete. The abort flag raised after the last module changes nothing, because the size test ends the loop first, just as in the present code.

The instruction data needs care. It arrives as the data argument and is cast to ArrayValue, as it is today. A resumed call may come with different or null data, so I keep the array from the call that created the registry and match that. Within one build, the registry is filled from a single set of instruction entries and never from a mix of two. In practice the abort check only happens in the module walk, so the instruction entries are always opened in the first call. The kept copy matters mostly for the rebuild after a reset.

I considered two other fixes. One is to drop the registry from slot 18 on abort, so the next call starts clean. But the code deliberately stores the registry before matching, so that it stays in slot 18 even when an entry fails. Other instructions probably rely on finding it there at once, and removing it would also throw away the modules already opened. The other fix is to rewalk everything whenever the slot holds a registry. That would open the same data sets twice, and it is unclear whether openDataSet tolerates that, probably not without side effects. Resuming from a remembered position avoids both problems, and matchEntry stays untouched.

Errors keep their present meaning. A non-zero result from matchEntries is stored in errorCode and returned at once. The guard at the top of execute then returns it on every later call, so a failed build is never resumed. Within a module's list, matchEntries still stops at the first non-zero result, and I do not change that. The early return for a null data argument with no active module entries also stays where it is, ahead of everything else. A resume call that meets an empty module list therefore returns 0 without marking the walk complete. That is harmless, because there would be nothing to open anyway.

The cleanup hook needs a matching change. getState resets the registry, and it should still do so in every case. But if the walk was only partly done, resuming after a reset would add only the remaining modules to an emptied registry. That would be worse than either a full rebuild or nothing. So when pidList is this instance's own registry and the walk is not complete, getState also rewinds the progress to the instruction entries and the first module. The next call then refills the registry from the beginning. When the walk is complete, I leave the progress alone, so a finished registry that gets reset behaves exactly as it does today. getState still returns 0.

One edge case is a shrinking module list between calls. The stored index is compared against the current size on every round, so if the list has become shorter the loop simply ends and the walk is marked complete. A longer list is walked to its new end. Index-based resumption assumes the order of the active module entries is stable between calls. That is probably true for a single run, but it still has to be checked if modules can be swapped mid-run.

Another edge case is a different instance, or another instruction, creating the registry. In that case builtRegistry on this instance is null or points elsewhere, the identity check fails, and execute returns errorCode without running anything, as now. getValue rebinding and the public names are unchanged. The no-argument constructor used for the function table and getDescription returning "InstInitExtraPIDLists" stay as they are, so the registration of this instruction is unaffected.

The comments need mending too. The class header says the registry is built in one go and that getState only resets it, so it needs a sentence on resuming and rewinding. The comment in execute says nothing runs when slot 18 is occupied, which is no longer true for this instance's own unfinished registry. The comment about modules being left unopened moves into the new method's description and now says they are picked up later.

A test should pin down several things. Three modules with the abort flag raised after the first is walked should leave modules 1 and 2 unopened after the first call. After a second call with the flag cleared, all three should be opened, and no module should be opened twice. A third call should open nothing. A registry placed in slot 18 by someone else should never be filled. A getState between an interrupted call and the resume should lead to a full refill, including the instruction entries. A getState after a complete walk should not trigger any refill. An entry error during the resume should be returned and then returned again on every later call.

The change stays inside this class and touches only its own job of building the extra PID registry. No stored format or slot number changes, and nothing new is called from outside beyond what execute already uses.

@@ -4,7 +4,9 @@
  * when its group agrees with the current system group found via the navigator in scratch pad slot
  * 2, or when no group is found. As hook and cleanup on the output set, getValue rebinds and
  * getState resets the registry. The first non-zero code is kept in errorCode and returned on later
- * calls.
+ * calls. When the output set's abort flag cuts the module walk short, a later call on the same
+ * instance carries on from the first module not yet walked; if the registry is reset before the
+ * walk is complete, getState also rewinds it so the next call fills the registry from the start.
  */
 package com.Dalrarel.VATFunctions.instructions2;
 
@@ -26,6 +28,14 @@
 
 public class ExtraPIDListsInit extends VciModuleInstruction implements EcuTask, StatusSource, ValueSource {
    private ModuleRegistry pidList = null;
+   // Registry this instance created in slot 18; only this one is ever resumed.
+   private ModuleRegistry builtRegistry = null;
+   // Instruction data from the call that created the registry, kept for a rebuild after a reset.
+   private ArrayValue instructionEntries = null;
+   private boolean instructionEntriesOpened = false;
+   // Index of the next active module entry to walk.
+   private int nextModule = 0;
+   private boolean walkComplete = false;
 
    public ExtraPIDListsInit() {
    }
@@ -64,6 +74,43 @@
       return 0;
    }
 
+   /**
+    * Opens the instruction entries once, then walks the module entries from the first one not yet
+    * walked. When the output set's abort flag is raised the walk stops and the position is kept,
+    * so a later call carries on with the remaining modules instead of leaving them unopened.
+    */
+   private int fillRegistry() {
+      if (!this.instructionEntriesOpened) {
+         if (this.instructionEntries != null) {
+            this.errorCode = this.matchEntries(this.instructionEntries);
+            if (this.errorCode != 0) {
+               return this.errorCode;
+            }
+         }
+
+         this.instructionEntriesOpened = true;
+      }
+
+      while(this.nextModule < this.vehicle.activeModule.entries.size()) {
+         if (this.outputSet.abortFlag) {
+            return this.errorCode;
+         }
+
+         ArrayValue entries = (ArrayValue)this.vehicle.activeModule.entries.get(this.nextModule).getSegment(7);
+         if (entries != null) {
+            this.errorCode = this.matchEntries(entries);
+            if (this.errorCode != 0) {
+               return this.errorCode;
+            }
+         }
+
+         ++this.nextModule;
+      }
+
+      this.walkComplete = true;
+      return this.errorCode;
+   }
+
    @Override
    public int execute(int sourceId, int stepId, EcuDataHandler data, ScratchPad pad, ArrayList<Object> args) {
       if (this.errorCode != 0) {
@@ -71,35 +118,25 @@
       } else if (data == null && this.vehicle.activeModule.entries.size() == 0) {
          return 0;
       } else {
-         // When a registry is already in slot 18, nothing below runs and only errorCode is
-         // returned.
+         // A registry in slot 18 that another instance built, or that this instance has finished,
+         // is left as it is and only errorCode is returned; this instance's own unfinished
+         // registry is filled further.
          this.pidList = (ModuleRegistry)this.stringTable.getState(18);
          if (this.pidList == null) {
             this.pidList = new ModuleRegistry(true, sourceId, stepId, pad, args, this.vci);
             // The registry is stored before matching, so it stays in slot 18 even if an entry then
             // fails.
             this.stringTable.addState(this.pidList, 18);
-            if (data != null) {
-               this.errorCode = this.matchEntries((ArrayValue)data);
-               if (this.errorCode != 0) {
-                  return this.errorCode;
-               }
-            }
-
-            // Stops early when the output set's abort flag is raised; modules not yet walked are
-            // left unopened.
-            for(int index = 0; index < this.vehicle.activeModule.entries.size() && !this.outputSet.abortFlag; ++index) {
-               ArrayValue entries = (ArrayValue)this.vehicle.activeModule.entries.get(index).getSegment(7);
-               if (entries != null) {
-                  this.errorCode = this.matchEntries(entries);
-                  if (this.errorCode != 0) {
-                     return this.errorCode;
-                  }
-               }
-            }
+            this.builtRegistry = this.pidList;
+            this.instructionEntries = (ArrayValue)data;
+            this.instructionEntriesOpened = false;
+            this.nextModule = 0;
+            this.walkComplete = false;
+         } else if (this.pidList != this.builtRegistry || this.walkComplete) {
+            return this.errorCode;
          }
 
-         return this.errorCode;
+         return this.fillRegistry();
       }
    }
 
@@ -119,6 +156,13 @@
          this.pidList.reset();
       }
 
+      // A reset registry that was only partly filled is filled again from the first entry on the
+      // next call, rather than receiving only the modules that were still pending.
+      if (this.pidList != null && this.pidList == this.builtRegistry && !this.walkComplete) {
+         this.instructionEntriesOpened = false;
+         this.nextModule = 0;
+      }
+
       return 0;
    }
 
